A blocked-message row shows the rejection text when it is first bound, but a later "downloading" property event makes the view treat its content as a Notification. That either throws on the cast or replaces the rejection text with a description. A BLOCK_STATE row should keep showing the msg_rejected text whatever property event arrives. Friend-apply and notification rows should behave as they do today.

The view chooses its text in two places, and the two disagree. In setMessage, BLOCK_STATE has its own branch that shows R.string.msg_rejected, and only the types left over are cast to Notification. In propertyChange the chain covers the two friend-apply types and then goes straight to a test on the property name, so nothing there excludes BLOCK_STATE. The comment above it claims that the rejection text stays as it is, but that holds only while the event is something other than "downloading".

Take content of type BLOCK_STATE and an event whose property name is "downloading". At present setMessage puts up msg_rejected, then propertyChange fails both friend-apply tests, matches the name and evaluates ((Notification) message.content).getDescription(). If the content class is not a Notification, which is probably the case given that setMessage never casts it, this is a ClassCastException; if it is one, the description overwrites the rejection text. With the new lines the same event reaches the shared type selection, lands in the BLOCK_STATE branch and sets msg_rejected again. Whether a "downloading" event is actually fired for such a message still has to be checked elsewhere, but the view should not depend on it never happening.

The smallest cure is one more condition in propertyChange. I prefer not to do that, because the fault comes from keeping two copies of the type-to-text mapping, and a further special type added to setMessage would fall into the same hole. So the mapping moves into a private method, showMessageText, which both entry points call, and propertyChange keeps only the question of when to refresh. The friend-apply types still refresh on every event and everything else only on "downloading". I keep the friend-apply test first in the condition, so the property name is still not consulted for those two types.

One detail changes in the move: the Notification branch reads msg.content today, while the type is taken from message.content. The shared method has no msg parameter, so it reads message.content throughout. Since setMessage already relies on message right after the super call, the two are probably the same object, and reading type and text from one place is safer in any case. The requestLayout call stays in setMessage, after the text is set, so property events do not gain an explicit layout request. MessageRowView creates this view with only a context, and the constructor is not affected.

A test should bind a BLOCK_STATE message, deliver a "downloading" event and check that the text is still msg_rejected and that nothing is thrown. Alongside it, a notification whose description changes should pick up the new text on "downloading" but not on an event with another name such as "state", and a friend apply should show its getMsg text after either event. Those cases pin the refresh conditions as well as the repaired one.

@@ -29,7 +29,14 @@
     @Override
     public void setMessage(IMessage msg) {
         super.setMessage(msg);
+        showMessageText();
+        // Re-measures the view after the text changes.
+        requestLayout();
+    }
 
+    // Sets the text line for the current message. Both setMessage and propertyChange go through
+    // here, so a type always gets the same text.
+    private void showMessageText() {
         MessageContent.MessageType type = message.content.getType();
         // Any type not matched here is cast to Notification, so content outside the three listed
         // types must be a Notification.
@@ -40,25 +47,20 @@
         }else if (type == MessageContent.MessageType.BLOCK_STATE) {
             ((TextView) findViewById(R.id.text)).setText(R.string.msg_rejected);
         } else {
-            ((TextView) findViewById(R.id.text)).setText(((Notification) msg.content).getDescription());
+            ((TextView) findViewById(R.id.text)).setText(((Notification) message.content).getDescription());
         }
-        // Re-measures the view after the text changes.
-        requestLayout();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
-        // There is no BLOCK_STATE branch here, so the rejection text set in setMessage stays as it
-        // is. For any other type, the text changes only when the event's property name is
-        // "downloading".
+        // Friend applies refresh on every event. Any other type refreshes only when the event's
+        // property name is "downloading", and BLOCK_STATE then shows its rejection text again.
         MessageContent.MessageType type = message.content.getType();
-        if (type == MessageContent.MessageType.ACCEPT_FRIEND_APPLY) {
-            ((TextView) findViewById(R.id.text)).setText(((AcceptFriendApply) message.content).getMsg());
-        } else if (type == MessageContent.MessageType.ADD_FRIEND_APPLY) {
-            ((TextView) findViewById(R.id.text)).setText(((AddFriendApply) message.content).getMsg());
-        }else if(evt.getPropertyName().equals("downloading")) {
-            ((TextView) findViewById(R.id.text)).setText(((Notification) message.content).getDescription());
+        boolean friendApply = type == MessageContent.MessageType.ACCEPT_FRIEND_APPLY
+                || type == MessageContent.MessageType.ADD_FRIEND_APPLY;
+        if (friendApply || evt.getPropertyName().equals("downloading")) {
+            showMessageText();
         }
     }
 }
